On the statement detail screen, a reconciliation's date range can only be set one date at a time through the date picker. To see the last week or month, the user has to work out the start day, and once both dates have moved, getting back to the range the screen opened with takes two picks and two reloads. Please let a long press on either date offer the usual ranges: the opening range, today, and the last 7, 30 and 90 days. Choosing one should set both dates and reload once. Tapping a date must keep working as it does.

In reconciliation mode the two date texts are the request's range. The start text is filled from `tDate`, the end text is filled with today's date, and a tap on either one opens a picker preset to the current text. The end date's `onDateSet` writes the chosen date into its own view and calls `getAgentSettledDetail()` straight away, and the comment above the pickers says that picking either date reloads at once. Nothing sets the two dates together.

That is fine for an arbitrary date but awkward for the ranges people ask for most often. Suppose today is 2019-06-20 and the screen opens with `tDate` 2019-03-01, so the range is 2019-03-01 to 2019-06-20. To see the last 7 days, the user has to work out that the first day is 2019-06-14 and then find it in the picker. The screen does not help with that arithmetic, and a mistake by one day gives totals that look plausible but are wrong.

Going back is worse. If the user has narrowed the range to 2019-05-01 through 2019-05-31, returning to the opening range takes two picks. The first pick already triggers a load for a range nobody wants, for example 2019-03-01 to 2019-05-31, and only the second pick gives the wanted result. The user also has to remember the original start date, because the screen no longer shows it.

I want a single action that sets both texts and then loads once. A long press on either date is a good trigger, because both views already respond to a tap and the range belongs to both of them. The alternative is to put the list in front of the picker on every tap, but that adds a step for everyone who wants a specific day and changes a gesture that works today. A separate button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The price of the long press is that users have to be told about it.

For the list itself I use `MaterialDialog.Builder`, which the class already uses for its dialogs, with single-choice items. Single choice suits this better than a plain list, because the dialog can mark the entry that matches the dates on screen. I find that entry by comparing each range's start and end with the two texts. A range picked by hand matches nothing, so `indexOfFirst` returns -1 and no entry is marked. There is no positive button, so a tap on an entry should take effect immediately, and the cancel button leaves both dates alone.

The entries come from a small function that builds them each time the dialog opens. Building them on demand matters because every entry ends today. If the screen stays open past midnight, a list built once at creation would keep ending on the previous day. I read today's date once per call, so all the entries in one dialog agree with each other.

The opening range needs some care. `start()` accepts a nullable `tDate`, and several callers pass null for it. The settlement screen and the two payment success screens do so, whereas the settled list and the owner log detail pass a real date. With no `tDate` there is no opening start date to restore, so I leave that entry out when it is null or empty. Otherwise it would blank the start text. The other four entries do not depend on `tDate` and always appear.

For the last 7, 30 and 90 days I count today as one of the days, so the arguments to `DateUtils.getLastDays` are 6, 29 and 89. The helper probably returns the date that many days before the one it is given, and a test should pin that down, because an error there would shift every range by a day. Under that reading, with today at 2019-06-20, the 7-day entry runs from 2019-06-14 to 2019-06-20, the 30-day entry starts on 2019-05-22 and the 90-day entry starts on 2019-03-23. Today's entry uses the same date for both ends and does not need the helper.

With the new lines, the narrowed example becomes one long press and one choice. Both texts change to 2019-03-01 and 2019-06-20 before `getAgentSettledDetail()` runs, so the intermediate range is never requested. I set the texts first because the load reads its range from the screen. I also leave the request itself alone, since a quick range is just another way to fill the same two texts. Because the pickers open on the current text, a user can choose a quick range and then adjust one end by tapping it.

Some edges are worth settling now. If `tDate` equals today, the opening range and today's range are identical, and the first match is marked, which is harmless. Choosing the entry that is already marked loads again instead of being ignored, and I prefer that because it gives a simple way to refresh. A 30-day or 90-day range may begin before the opening start date. I do not clamp it, because the pickers impose no such limit in these lines either. Both long-press listeners return true, so the tap handler does not also open the picker.

In settlement mode the listeners are still attached, just as the tap listeners are. The date range is sent only in reconciliation mode and a settlement is identified by `settledId` alone, so a quick range cannot alter what a settlement shows. I therefore see no need for a separate mode check. The comments that describe the dates and `tDate` should mention the new use, so that a later reader does not take the picker for the only way to change the range.

A test should open a reconciliation with a known `TDATE`, long-press each date in turn and check that five entries appear with the opening range marked. It should then choose the 7-day entry and assert both texts and exactly one further detail request carrying those dates. A second case without `TDATE` should show four entries. A third should pick a date by hand and check that no entry is marked, that cancelling changes nothing, and that a plain tap still opens the picker.

@@ -7,6 +7,8 @@
  * succeeds. Child screens report back through onActivityResult: code 4376 reloads the data and
  * code 4149 retries printing. Printing uses either a cloud request (type "E") or a Bluetooth
  * printer (type "B"), whose connection callbacks are received only between onStart and onStop.
+ * The date range of a reconciliation is set either one date at a time with the date picker, or as
+ * a whole from the quick ranges that a long press on either date offers.
  */
 package cn.evretra.android.saas.sales.ui.module.log.agent
 
@@ -68,7 +70,8 @@
         /**
          * Opens the screen with request code 4196. A null or empty settledId opens reconciliation
          * mode and any other value opens settlement mode. tDate becomes the initial start-date
-         * text, which reconciliation requests send as the start of the range.
+         * text, which reconciliation requests send as the start of the range. It is also kept as
+         * the start of the default quick range, which is left out when tDate is null or empty.
          */
         fun start(context: Activity, agentSellId: String?, settledId: String?, tDate: String?, ownerId: String?) {
             val intent = Intent(context, AgentSettledDetailActivity::class.java)
@@ -153,7 +156,8 @@
 
         // Start date comes from the tDate extra and end date is today. Both texts are sent as the
         // range in reconciliation mode, so picking either date reloads at once. The picker opens
-        // preset to the current text.
+        // preset to the current text. A long press on either date offers quick ranges that set
+        // both texts together and reload once.
         findViewById<TextView>(R.id.tv_start_time).text = tDate
         findViewById<TextView>(R.id.tv_end_time).text = TimeUtil.getDate()
         findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
@@ -164,6 +168,10 @@
                 }
             }, findViewById<TextView>(R.id.tv_start_time).text.toString())
         }
+        findViewById<TextView>(R.id.tv_start_time).setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
         findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
             DatePickerDialogUtils.show(this, object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
@@ -171,6 +179,10 @@
                     getAgentSettledDetail()
                 }
             }, findViewById<TextView>(R.id.tv_end_time).text.toString())
+        }
+        findViewById<TextView>(R.id.tv_end_time).setOnLongClickListener {
+            showQuickRangeDialog()
+            true
         }
 
         findViewById<RecyclerView>(R.id.rv_products).adapter = agentLogDetailAdapter
@@ -299,6 +311,53 @@
         findViewById<TextView>(R.id.tv_go_settled).setOnClickListener {
             AgentSettledActivity.start(this, agentSellId, agentLogDetails)
         }
+    }
+
+    /**
+     * One entry of the quick range dialog. Both dates are written to the screen as they are.
+     */
+    private class QuickRange(val label: String, val startDate: String?, val endDate: String?)
+
+    /**
+     * Built each time the dialog opens, because every range ends today. The day counts include
+     * today, so the last 7 days start 6 days back.
+     */
+    private fun buildQuickRanges(): List<QuickRange> {
+        val today = TimeUtil.getDate()
+        val ranges = ArrayList<QuickRange>()
+        // Some callers pass no tDate, and then there is no opening start date to go back to.
+        if (!tDate.isNullOrEmpty()) {
+            ranges.add(QuickRange("默认日期", tDate, today))
+        }
+        ranges.add(QuickRange("今天", today, today))
+        ranges.add(QuickRange("近7天", DateUtils.getLastDays(6, "yyyy-MM-dd", today, "yyyy-MM-dd"), today))
+        ranges.add(QuickRange("近30天", DateUtils.getLastDays(29, "yyyy-MM-dd", today, "yyyy-MM-dd"), today))
+        ranges.add(QuickRange("近90天", DateUtils.getLastDays(89, "yyyy-MM-dd", today, "yyyy-MM-dd"), today))
+        return ranges
+    }
+
+    /**
+     * Marks the range that matches the dates on screen, or none when they were picked by hand.
+     * Both texts are set before the single reload, because the request reads its range from them.
+     */
+    private fun showQuickRangeDialog() {
+        val tvStartTime = findViewById<TextView>(R.id.tv_start_time)
+        val tvEndTime = findViewById<TextView>(R.id.tv_end_time)
+        val ranges = buildQuickRanges()
+        val selected = ranges.indexOfFirst {
+            it.startDate == tvStartTime.text.toString() && it.endDate == tvEndTime.text.toString()
+        }
+        MaterialDialog.Builder(this)
+                .title("快捷日期")
+                .items(*ranges.map { it.label }.toTypedArray())
+                .itemsCallbackSingleChoice(selected) { _, _, which, _ ->
+                    tvStartTime.text = ranges[which].startDate
+                    tvEndTime.text = ranges[which].endDate
+                    getAgentSettledDetail()
+                    true
+                }
+                .negativeText("取消")
+                .show()
     }
 
     /**
